The gesture tests repeat themselves in ways that make them harder to read and change. Each time a pattern is drawn and the hint text checked, the same pair of statements is spelled out again. The wrong pattern in the lockout test is written twice as bare dot numbers, and the relaunch to the gesture screen appears in two tests with the same timeout. Please tidy this so that each of these is stated once. Every draw, expected text and check must stay as it is, and the shared login-and-set-gesture setup must keep working for other tests that call it.

The repetition here is of three kinds. The most common is a draw followed by an assertion on the text of `show_set_info`: it occurs inside the loop of the lockout test and four times in `loginAndSetGesture`. Each place that does this first has to fetch the `TextView` into a local and then unwrap it with `getText().toString()`. What a reader wants to see is which dots are drawn and which message follows, and that is split over two lines with the plumbing in between.

The second kind is the wrong pattern. The lockout test writes 6, 7, 8, 5 once in the loop and again for the fifth draw, and the explanation of why those dots were picked sits only inside the loop. If someone changes one and not the other, the test can still pass while no longer saying what it means. `PATTERN` already has a name and a comment, so giving the wrong one a constant beside it follows what the class does. The explanation moves there, where it covers all five draws.

The third is the relaunch. Two tests call `Screens.launchUntil` with `GesturePwdActivity.class`, 20000 and null, and only the first carries a comment about the wait and the null. A small private method can hold both the call and that explanation. I want it only for this exact combination. The shared setup launches to `MainActivity` instead, so a helper with the target class as a parameter would just be `launchUntil` again under another name.

For the draw and its message I take a private helper that receives the screen, the expected text and the dots as varargs. `Gestures.draw` is already called both with an `int[]` and with loose numbers, so passing an `int[]` on to it is fine, and the varargs let callers keep either form. Putting the message before the dots is forced by the varargs, but it also reads well enough. I considered a table of dots and messages walked by a loop in the setup, but the comments on the individual steps explain why each one is there, and a table would push them away from what they describe.

Two draws must not go through the helper. The fifth wrong one is followed by a check on the next started intent, not by a hint text. In the setup, the first `PATTERN` draw after the mismatch has no assertion today. It probably brings back the prompt to draw again, but I would have to check that against the screen, and a tidy-up is the wrong place to add an expectation I have only guessed. Both stay plain draws.

The order of the label lookup deserves some care. Today the `TextView` is fetched before any drawing, and the last successful draw in the setup leads back to the main screen, so the gesture screen is probably finishing by the time the text is read. If the helper looks the view up before it draws, the text is still read from a view obtained while the screen was up. Fetching it anew for each draw costs next to nothing in a test.

Concretely, take the lockout loop with i equal to 1. At present it draws 6, 7, 8, 5 and expects 手势密码错误，您还可以尝试4次; with the helper it passes the same four dots through the constant and expects the same string, and at i equal to 4 the count is still 1. In the setup, drawing 0, 1 expects 至少连接4个点，请重新绘制 before and after. A mismatch is still raised by `assertEquals` with expected and actual in the same order. The trace gains one frame inside the helper, and the calling line beneath it still shows which step failed.

`SessionTest` calls `loginAndSetGesture` and uses its returned `MainActivity`, so its name, its visibility, its return value and the sequence of draws all have to stay. The new members can be private since nothing else needs them. No new test is called for: the existing ones exercise both helpers, and what they should go on pinning down is the four countdown messages, the lockout on the fifth draw and the four hint texts during setup.

@@ -45,6 +45,11 @@
      * 5, 8 run down the right column. That makes five dots, above the four-dot minimum.
      */
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
+    /**
+     * The bottom row and then up to dot 5 makes four dots, long enough to count as a try but
+     * different from PATTERN.
+     */
+    private static final int[] WRONG_PATTERN = {6, 7, 8, 5};
 
     @Before
     public void setUp() {
@@ -61,9 +66,7 @@
 
         // the lend account was opened meanwhile; the gesture login stores the new status as the lend status
         Backend.state().setAccountStatus(PHONE, "02", "50");
-        // Relaunches the app and returns the gesture screen, waiting up to 20 s; the last argument
-        // is null here, while the close test passes a check for the screens reached.
-        Activity gesture = Screens.launchUntil(GesturePwdActivity.class, 20000, null);
+        Activity gesture = relaunchToGesture();
         // The "gesture" extra carries the mode: login_with_gesture here, set_gesture after a
         // password login, close_gesture from settings.
         assertEquals("login_with_gesture", gesture.getIntent().getStringExtra("gesture"));
@@ -81,16 +84,12 @@
     @Test
     public void fiveWrongGesturesSendTheUserToTheLoginScreen() {
         loginAndSetGesture();
-        Activity gesture = Screens.launchUntil(GesturePwdActivity.class, 20000, null);
-        TextView info = gesture.findViewById(R.id.show_set_info);
+        Activity gesture = relaunchToGesture();
         // Each wrong draw lowers the remaining count shown as 5 - i: 4, 3, 2, then 1 left.
         for (int i = 1; i <= 4; i++) {
-            // The bottom row and then up to dot 5 makes four dots, long enough to count as a try
-            // but different from PATTERN.
-            Gestures.draw(gesture, 6, 7, 8, 5);
-            assertEquals("手势密码错误，您还可以尝试" + (5 - i) + "次", info.getText().toString());
+            drawExpecting(gesture, "手势密码错误，您还可以尝试" + (5 - i) + "次", WRONG_PATTERN);
         }
-        Gestures.draw(gesture, 6, 7, 8, 5);
+        Gestures.draw(gesture, WRONG_PATTERN);
         // nextStarted gives the Intent of the next started activity, so the login screen is
         // checked by class name and extra.
         Intent login = Screens.nextStarted();
@@ -150,25 +149,32 @@
         LoginTest.type(login, PHONE, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         Activity gesture = Screens.followWithin(15000);
-        TextView info = gesture.findViewById(R.id.show_set_info);
 
         // Two dots fall below the four-dot minimum and are refused before any first pattern is
         // kept.
-        Gestures.draw(gesture, 0, 1);
-        assertEquals("至少连接4个点，请重新绘制", info.getText().toString());
-        Gestures.draw(gesture, PATTERN);
-        assertEquals("请再次绘制手势密码", info.getText().toString());
+        drawExpecting(gesture, "至少连接4个点，请重新绘制", 0, 1);
+        drawExpecting(gesture, "请再次绘制手势密码", PATTERN);
         // A second draw of 0,1,2,5 (PATTERN without its last dot) mismatches and resets setting,
         // so PATTERN is drawn twice more.
-        Gestures.draw(gesture, 0, 1, 2, 5);
-        assertEquals("两次绘制的手势密码不一致，请重新绘制", info.getText().toString());
+        drawExpecting(gesture, "两次绘制的手势密码不一致，请重新绘制", 0, 1, 2, 5);
         Gestures.draw(gesture, PATTERN);
-        Gestures.draw(gesture, PATTERN);
-        assertEquals("手势密码设置成功", info.getText().toString());
+        drawExpecting(gesture, "手势密码设置成功", PATTERN);
         assertEquals(main, Screens.followWithin(5000));
         // Idles briefly so the account fragment is shown before it is checked.
         Screens.idleFor(500);
         assertTrue(LoginTest.shown(main) instanceof AccountFragment);
         return main;
     }
+
+    /** Relaunches the app and returns the gesture screen, waiting up to 20 s; null means no check of the screens reached. */
+    private static Activity relaunchToGesture() {
+        return Screens.launchUntil(GesturePwdActivity.class, 20000, null);
+    }
+
+    /** Draws the dots and checks the hint shown; the label is looked up first, as a draw may close the screen. */
+    private static void drawExpecting(Activity gesture, String message, int... dots) {
+        TextView info = gesture.findViewById(R.id.show_set_info);
+        Gestures.draw(gesture, dots);
+        assertEquals(message, info.getText().toString());
+    }
 }
